Mercurial lets one named branch have several heads, but the context only reports a single head per branch, and a history walk can only start from one commit. Commits that hang off a branch's other heads therefore can't be found through it. Callers should be able to ask for all the heads of a given branch, with or without the closed ones, and to walk the history behind several heads in one go, meeting each commit once. A walk given no heads should visit nothing. The existing branch listing and single-commit walk must keep giving the results they give today.

In Mercurial a named branch is a label on commits, not a pointer to one of them. Two people can commit on top of the same parent, both on default, and until somebody merges, default has two heads. The context reads all of those heads but passes on only one of them per branch name, and that is the gap I want to close.

The loss happens in getBranchesInLocalRepo. It runs the command from HgCommandBuilder.createListHeadsCommand, splits each line on tabs into a branch name, a hash and an optional closed marker, and puts a Branch into a map keyed by name. The condition on the put only lets a head through if the name is new, or if the known entry is closed and this head is open. A second open head of the same branch fails both tests and is dropped without a trace.

Take three lines of output: default with hash a1 and an empty third field, default with hash b2 and an empty third field, and old with hash c3 and the word closed. The present code returns default as ACTIVE at a1 and old as CLOSED at c3. The hash b2 appears nowhere in the result, so a caller has no way to learn that it exists, let alone ask for its history.

The walk has the matching limitation. visitChangesetIds takes one end and builds the ancestors of that commit minus the ancestors of each excluded one. With end a1 and nothing excluded, the expression is "::a1". Any commit made on the b2 side after the two lines split is not an ancestor of a1, so it is never visited. Knowing about b2 would let a caller run a second walk, but everything the two heads share would then come up twice unless the caller worked out the exclusions itself.

So I need two things that fit together: a way to get every head of a branch, and a walk that starts from a list of heads. I keep them separate instead of offering one call that takes a branch name and walks it. A caller that records what it has already seen probably needs the hashes anyway, to pass them as exclusions next time, and a combined call would hide them.

Changing getBranchesInLocalRepo to return one Branch per head would look simpler, but it breaks its contract. Its comment promises one branch per branch name, and HgScanner takes the returned Set<Branch> as its new branches. Several entries with the same name could confuse any code that looks branches up by name, and how such a set would behave depends on how Branch defines equality, which I would have to check. The listing keeps its meaning, and the full set of heads comes from a method of its own, getHeadsOfBranch.

Both methods need the same parsing, so I move the reading of heads into a private readHeads that returns every head in listed order, each as a small private Head with branch, hash and closed flag. The split with limit -1, the skipping of lines with fewer than two fields or an empty hash, and the test for the word closed go there as they are. The rule for exit code 1 goes along too: hg ends that way when the repository has no heads, so readHeads gives an empty list then and rethrows any other failure.

With that in place, getBranchesInLocalRepo loops over the heads and applies the same condition as before, using head.branch, head.hash and head.closed in place of the split fields. For the three lines above it still gives default at a1 and old at c3. For an empty repository the loop has nothing to go through and the result is an empty LinkedHashSet, which is also what the early return gives now.

getHeadsOfBranch filters the same list by name. For default it gives a1 and b2 in the order hg lists them. For old the answer depends on the includeClosed flag: without closed heads the list is empty, with them it is c3. I make this a parameter because both answers are reasonable. Someone looking for active lines of work wants open heads only, while someone who needs complete history also wants commits that end in a closed head. A name that isn't in the repository gives an empty list, in line with how an empty repository is treated.

For the walk, visitChangesetIdsOfHeads takes the list of heads and builds a union. With heads a1 and b2 and X excluded, the expression is "(::a1 + ::b2) - ::X". The parentheses matter: without them, whether X's ancestors are taken from the whole union or only from the last head would depend on operator precedence, and commits a caller has excluded could slip back in through a1. The union is a set, so a commit that both heads descend from is in it once and the visitor meets it once.

I considered looping over the heads in Java and running one command for each, excluding the heads already walked. That also avoids duplicates, but it starts a process per head, and the commits come out grouped by head instead of in one order over the whole set. It would also need its own handling for a visitor that asks to stop halfway. One expression leaves ordering and stopping to a single command.

The single-commit walk becomes a call to the new one with a one-element list, so there is one place that builds the expression. For end E with X and Y excluded, the text given to hg changes from "::E - ::X - ::Y" to "(::E) - ::X - ::Y". The parentheses around a single term change nothing in the set selected. Keeping the old text would need a special case for one head, and I don't think that is worth a branch in the code.

An empty list of heads needs care, because it arises naturally: a branch with only closed heads, asked for its open ones, gives exactly that. Building the expression from it would leave a lone closing parenthesis, which hg would reject as a syntax error. So the walk returns before it builds anything, and the visitor is never called. The other limit is length, since every head adds a term to one command-line argument. A branch with a handful of heads is fine, and the exclusions already grow the argument in the same way.

A test should use a real clone with two open heads on default that share a parent, and one branch that is closed. It should pin that the branch listing still has one entry per name, that both default heads come back, and that the closed head appears only when asked for. Walking from both heads should meet the shared parent once and the commits of both sides, and excluding one head should leave only what the other side has on its own. An empty list should visit nothing, and a walk from one commit should give the same hashes through either method.

@@ -2,7 +2,9 @@
  * Runs hg in the clone folder and reads its output. lines collects every output line of a command,
  * while visitChangesetIds and the line count stream output through handlers. Branch heads and the
  * tip are parsed from templated output, and an empty repository gives empty results rather than
- * errors. The hg executable is one static setting shared by every context.
+ * errors. A branch can have several heads: getBranchesInLocalRepo settles on one of them, while
+ * getHeadsOfBranch gives them all, and visitChangesetIdsOfHeads walks the history behind them. The
+ * hg executable is one static setting shared by every context.
  */
 package com.atlassian.fisheye.hg.client;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +44,21 @@
      */
     private static volatile String hgExecutable = "hg";
 
+    /**
+     * One head as hg lists it. Several heads can belong to the same branch.
+     */
+    private static final class Head {
+        private final String branch;
+        private final String hash;
+        private final boolean closed;
+
+        private Head(String branch, String hash, boolean closed) {
+            this.branch = branch;
+            this.hash = hash;
+            this.closed = closed;
+        }
+    }
+
     public HgContext(String name, HgScmConfig scmConfig, File repoLocation, RepositoryConfig config) {
         super(name, scmConfig, repoLocation, config);
     }
@@ -71,40 +90,69 @@
     }
 
     /**
-     * @return one branch per branch name, at its newest head; branches whose heads are all
-     *         closed are CLOSED
-     */
-    @Override
-    public Set<Branch> getBranchesInLocalRepo() throws DvcsProcessException {
-        Map<String, Branch> branches = new LinkedHashMap<String, Branch>();
-        List<String> heads;
+     * @return every head in the clone, open or closed, in the order hg lists them; empty for an
+     *         empty repository
+     */
+    private List<Head> readHeads() throws DvcsProcessException {
+        List<String> listed;
         try {
-            heads = lines(HgCommandBuilder.createListHeadsCommand());
+            listed = lines(HgCommandBuilder.createListHeadsCommand());
         } catch (DvcsProcessException e) {
             // hg exits with 1 when the repository has no heads: it is empty
             if (e.isExitCode(1)) {
-                return new LinkedHashSet<Branch>();
+                return Collections.emptyList();
             }
             throw e;
         }
-        for (String line : heads) {
+        List<Head> heads = new ArrayList<Head>();
+        for (String line : listed) {
             // The limit -1 keeps trailing empty fields, so an open head line "b", tab, hash, tab
             // splits into three fields with an empty third.
             String[] f = line.split("\t", -1);
             if (f.length < 2 || f[1].length() == 0) {
                 continue;
             }
-            boolean closed = f.length > 2 && f[2].equals("closed");
-            Branch known = branches.get(f[0]);
+            heads.add(new Head(f[0], f[1], f.length > 2 && f[2].equals("closed")));
+        }
+        return heads;
+    }
+
+    /**
+     * @return one branch per branch name, at its newest head; branches whose heads are all
+     *         closed are CLOSED
+     */
+    @Override
+    public Set<Branch> getBranchesInLocalRepo() throws DvcsProcessException {
+        Map<String, Branch> branches = new LinkedHashMap<String, Branch>();
+        for (Head head : readHeads()) {
+            Branch known = branches.get(head.branch);
             // For each branch the first head listed wins, unless it is closed and a later one is
             // open. For example, "b h1 closed" followed by "b h2" leaves b ACTIVE at h2, so a
             // branch stays CLOSED only if all its heads are closed. Putting an existing key again
             // keeps its first position in the LinkedHashMap.
-            if (known == null || (known.getState() == BranchState.CLOSED && !closed)) {
-                branches.put(f[0], new Branch(f[0], f[1], closed ? BranchState.CLOSED : BranchState.ACTIVE));
+            if (known == null || (known.getState() == BranchState.CLOSED && !head.closed)) {
+                branches.put(head.branch,
+                        new Branch(head.branch, head.hash, head.closed ? BranchState.CLOSED : BranchState.ACTIVE));
             }
         }
         return new LinkedHashSet<Branch>(branches.values());
+    }
+
+    /**
+     * Gives all the heads of one branch, where getBranchesInLocalRepo settles on a single one.
+     *
+     * @param includeClosed whether closed heads are given as well as open ones
+     * @return the hashes of the heads, in the order hg lists them; empty if there are none or the
+     *         branch is not in the repository
+     */
+    public List<String> getHeadsOfBranch(String branch, boolean includeClosed) throws DvcsProcessException {
+        List<String> hashes = new ArrayList<String>();
+        for (Head head : readHeads()) {
+            if (head.branch.equals(branch) && (includeClosed || !head.closed)) {
+                hashes.add(head.hash);
+            }
+        }
+        return hashes;
     }
 
     /**
@@ -124,9 +172,27 @@
     @Override
     public void visitChangesetIds(String end, List<String> excluded, boolean reverse, final StoppableVisitor<String> visitor)
             throws DvcsProcessException {
-        // Builds the ancestors of end minus the ancestors of each excluded commit. For example,
-        // end E with excluded [X, Y] gives "::E - ::X - ::Y".
-        StringBuilder revset = new StringBuilder("::").append(end);
+        visitChangesetIdsOfHeads(Collections.singletonList(end), excluded, reverse, visitor);
+    }
+
+    /**
+     * Does what visitChangesetIds does, but starts from several commits at once. A commit that more
+     * than one of them descends from is visited once. Nothing is visited if heads is empty.
+     */
+    public void visitChangesetIdsOfHeads(List<String> heads, List<String> excluded, boolean reverse,
+            final StoppableVisitor<String> visitor) throws DvcsProcessException {
+        // Without a head there is no valid revision set to give to hg.
+        if (heads.isEmpty()) {
+            return;
+        }
+        // Builds the ancestors of all the heads minus the ancestors of each excluded commit. For
+        // example, heads [E, F] with excluded [X, Y] gives "(::E + ::F) - ::X - ::Y". The
+        // parentheses make the exclusions apply to every head, not only to the last.
+        StringBuilder revset = new StringBuilder();
+        for (String head : heads) {
+            revset.append(revset.length() == 0 ? "(::" : " + ::").append(head);
+        }
+        revset.append(")");
         for (String ex : excluded) {
             revset.append(" - ::").append(ex);
         }
